On the confirmed patients screen, one tap on a row's accept button takes the patient on immediately. Nothing is asked first, so a stray tap, or a tap on the wrong row, sends the acceptance, and the row then leaves the list. Please have the screen ask the doctor to confirm before anything is sent. The question should say which patient it concerns: name, gender and age, plus department and service cutoff when the record has them. Declining must leave the list and the record as they are. Rows that offer no accept action today should stay that way.

The accept button in each row is wired straight to the request: its click listener is v -> updatePatients(itemData), and the comment on that method says it sends recordId with up to 3 retries. The class comment adds that the row is removed on success. So the only thing between a finger and a server-side change is a single tap on a button that sits in a scrolling list.

That is a poor fit for what the action means. Taking on a patient is a commitment, and nothing in the accept path here offers a way back. Once the row has gone, a doctor who hit the wrong one has even lost the easiest way of seeing whom they accepted. The cause is simply that the tap and the decision are the same event, so I want to separate them.

A modal question is the natural shape. I considered a long press instead of a tap, but that is undiscoverable and still does not show who is being accepted. An undo option after the fact would need either a delayed send or a server call that reverses acceptance, and I know of no such call here. A dialog leaves the request itself untouched: updatePatients keeps its signature and its work, and it merely runs from the positive button rather than from the row.

I use the platform's android.app.AlertDialog and not the support library's version. The support one insists on an AppCompat theme and throws without it, and I would have to check the manifest to be sure of that. The platform class has no such condition, and it costs one import. The Chinese labels go in as literals, because that is how this screen probably writes its other texts too.

The content matters as much as the question. A bare "are you sure" does not catch a tap on the wrong row, because the doctor would confirm without noticing. The message therefore repeats what identifies the patient: name, gender and age on every dialog, then department and cutoff only when the record carries them. The listener is attached only to rows that passed the gender check, as the comment above it says, so gender is never empty by the time the dialog is built. Age is appended as it stands, in the same way the badge prints it with String.valueOf.

Take a record with fullName "P1", getMale() "女", userAge 62, entityName "心内科" and an empty effectTo. Today a tap on its button calls updatePatients at once. Afterwards the same tap opens a dialog titled "确认接收该患者？" with four lines: 姓名：P1, 性别：女, 年龄：62 and 科室：心内科. There is no cutoff line, since effectTo is empty. Pressing 接收 calls updatePatients with that same record, while 取消 closes the dialog and nothing is sent. If fullName were empty, the first line would read 姓名：未填写, which is better than printing null to a doctor.

Quick double taps need a thought. Two clicks can be queued before the first dialog takes the focus, and without care that would stack two identical questions, each able to send. I keep the dialog in a field and return early while it is showing. This does not cover a doctor who confirms, and then taps the same row again while the first request is still running. That is possible today as well, and it now takes a second deliberate confirmation, so I leave it alone.

The field has a second use. A dialog still open when the activity is destroyed, for instance on a rotation, leaks its window and the platform complains in the log. I override onDestroy to dismiss it before calling super. Dismissing does not trigger the positive button, so a rotation counts as not having answered: nothing is sent, and the doctor taps the row again on the new screen. I do not try to restore the dialog, because the list is probably loaded afresh and the old record object would no longer belong to it.

Little else is affected. DoctorHomeFragment starts this activity by class alone, and that keeps working because there is nothing new to pass. The class comment does need updating, as it says the accept button calls updatePatientsDetails directly, which stops being true. The note on mErrorHandler still holds, since the accept request remains in updatePatients.

A UI test should pin down that tapping accept sends nothing by itself, that 取消 and the back key both leave the request unsent, and that 接收 sends it exactly once for the record that was tapped. I would add one case with department and cutoff filled in and one with both empty, to fix which lines appear. Another should destroy the activity with the dialog open and check that no request goes out.

@@ -2,12 +2,13 @@
  * Lists patient records and lets the user accept each one from its row. Dagger injects the
  * presenter in setupActivityComponent. requestData asks the presenter with an empty map, and the
  * answer comes back through setMyPatientsAddData into the base list. Each row shows the name,
- * department, service cutoff and an age badge chosen by gender. The accept button calls
- * updatePatientsDetails with retries and removes the row on success, using an error handler that
- * initData builds separately.
+ * department, service cutoff and an age badge chosen by gender. The accept button first opens a
+ * dialog that names the patient. Confirming it calls updatePatientsDetails with retries and
+ * removes the row on success, using an error handler that initData builds separately.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The last accept question shown, or null before the first one. Kept so that only one is open
+     * at a time and so that onDestroy can close it.
+     */
+    private AlertDialog mAcceptDialog;
+
     RecyclerView rcvConfirmed;
 
     @Override
@@ -145,7 +152,42 @@
             helper.setText(R.id.tv_confirm_female, String.valueOf(itemData.userAge));
         }
         // Accept is wired only for rows that passed the gender check above.
-        helper.getView(R.id.atv_accept).setOnClickListener(v -> updatePatients(itemData));
+        helper.getView(R.id.atv_accept).setOnClickListener(v -> confirmAccept(itemData));
+    }
+
+    /**
+     * Asks before a patient is accepted. Only the positive button sends the request. Cancel and
+     * the back key just close the dialog.
+     */
+    private void confirmAccept(MyPatientsEntity itemData) {
+        // A quick double tap must not stack two dialogs.
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            return;
+        }
+        mAcceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接收该患者？")
+                .setMessage(buildAcceptMessage(itemData))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接收", (dialog, which) -> updatePatients(itemData))
+                .show();
+    }
+
+    /**
+     * Lists what identifies the patient, one item per line. Department and cutoff are left out
+     * when the record has none, as in the row.
+     */
+    private String buildAcceptMessage(MyPatientsEntity itemData) {
+        StringBuilder message = new StringBuilder("姓名：");
+        message.append(TextUtils.isEmpty(itemData.fullName) ? "未填写" : itemData.fullName);
+        message.append("\n性别：").append(itemData.getMale());
+        message.append("\n年龄：").append(itemData.userAge);
+        if (!TextUtils.isEmpty(itemData.entityName)) {
+            message.append("\n科室：").append(itemData.entityName);
+        }
+        if (!TextUtils.isEmpty(itemData.effectTo)) {
+            message.append("\n服务截止日期：").append(itemData.getEffectTo());
+        }
+        return message.toString();
     }
 
     /**
@@ -181,6 +223,16 @@
         ArmsUtils.startActivity(DoctorPatientsActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. Closing it here sends nothing.
+        if (mAcceptDialog != null) {
+            mAcceptDialog.dismiss();
+            mAcceptDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void setMyPatientsAddData(List<MyPatientsEntity> data) {
